In UbiCooldownConfigProvider, the difference between the enabled and the disabled form of the "UBI_COOLDOWN" state is spread through one long create function. params.isEnabledInConfig is tested separately for the accelerometer, for the first PabloConfiguration value and for data finalization, so a later change can easily update one and miss the others. Please restructure the class so that the two forms are each defined in one place, the flag is consulted once per create call, and building the collector set is separate from assembling the state. The configured state must stay the same for both flag values.

Today create does two jobs in one body. It builds the collector tuples inside a buildSet block and sends them through four chained steps, and it then assembles the ConfiguredState. The tuples start with an AccelerometerConfiguration(50.0) if params.isEnabledInConfig is true, followed by the entries passed to addAll. The same flag is tested again for the first argument of PabloConfiguration, and a third time for the enabled argument of DataFinalizationConfiguration.

The weakness is that these three decisions belong together, yet nothing in the code ties them to each other. A comment above the accelerometer line describes what happens with the flag off, including the PabloConfiguration value of 9.0 and the disabled finalization. That comment has to describe expressions much further down in the function. If somebody changes one of those expressions, the comment becomes false and the two forms of the state can drift apart unnoticed.

There is also an uneven treatment of inputs. The config is deliberately read once per call, and a comment explains that both configuration steps must receive the same value. The flag gets no such care, because it is read from params three times. StateConfigParams is probably immutable, so I do not claim that this fails in practice. Still, the class should not depend on that for the parts of one state to agree.

I will introduce a private enum, CooldownProfile, with one entry for each form. ENABLED holds 50.0 for the accelerometer, 50.0 for PabloConfiguration and true for finalization. DISABLED holds null, 9.0 and false. An enum suits this because exactly two combinations are valid, and each one then reads as a single line. The accelerometer value is nullable because the disabled form has no accelerometer at all, and a number such as 0.0 would wrongly suggest that one is present with an odd setting.

A smaller option is to store the flag in a local Boolean and test that in all three places. It would give a single read, but the literals would remain scattered and the comment would still have to explain them from a distance. Another option is to write two separate construction paths, one per form. That would duplicate the long list of fixed tuples and all the processor entries that do not depend on the flag, which is a worse maintenance problem than the present one.

The tuple set moves into a private function, collectorTuples, which takes the profile and returns Set<TupleConfiguration>. The chained steps stay in create, because they depend on the config and on the constructor arguments, whereas the raw set depends only on the profile. I leave the fixed tuples inside the function and do not hoist them into a shared constant. A constant would hand the same instances to every state that is created, and I would have to check that all of those types tolerate it.

For an enabled call, the present lines add AccelerometerConfiguration(50.0) ahead of the fixed tuples, pass 50.0 to PabloConfiguration and pass enabled = true. With the new lines, CooldownProfile.from returns ENABLED, accelerometerValue is 50.0, and the same three results follow. For a disabled call, the present lines skip the accelerometer, pass 9.0 and pass enabled = false. DISABLED yields the same outcome, because the safe call on a null accelerometerValue adds nothing to the set.

The order of work needs some care. The accelerometer must still be added before the fixed tuples, since buildSet keeps insertion order and a later step might be sensitive to it. The chain must still run addInfractionCheck, filterByConfiguration, restrictToConfiguration and applySensorChecks in that sequence. I also keep the config read ahead of the flag read, as it is now. The one difference is for a params object whose flag changes during a call: if it answered true and then false twice, today's code would combine an accelerometer at 50.0 with 9.0 and disabled finalization, while the new code would use the ENABLED values throughout.

Callers are not affected. The constructor keeps its three arguments, which ComponentFactory6 supplies, and StateFactoryRouter still calls create(params). DrivingMapper uses the simple name of this class, so the class name must not change either. The enum and the helper function are private, so they add nothing to the public surface. The file header describes how the flag drives each value, and it needs new wording so that it points to the profile.

A test should create the state once with the flag on and once with it off, and compare the collector and processor configurations with the values above. It should also check that the accelerometer comes first in the set that reaches the infraction check, if that step can be observed. A stub of the params that counts reads of isEnabledInConfig would pin down the single read within create, provided that the ConfiguredState constructor does not read the flag itself, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the configured state for "UBI_COOLDOWN", a state marked driving, wakeful and foreground.
  * Its next state comes from applying a DrivingMapper to each data item. The collector tuples are a
- * fixed set, plus an accelerometer at 50.0 when params.isEnabledInConfig is true. These pass in
- * order through the infraction check, two steps that take the current config, and the sensor
- * checker. The same flag switches the first PabloConfiguration value from 9.0 to 50.0 and turns
- * data finalization on.
+ * fixed set, plus an accelerometer if the selected CooldownProfile has a value for it. These pass
+ * in order through the infraction check, two steps that take the current config, and the sensor
+ * checker. params.isEnabledInConfig selects the profile, which also holds the first
+ * PabloConfiguration value and decides whether data finalization is on.
  */
 package app.sensor
 
@@ -19,14 +19,13 @@
     private val currentConfigProvider: ConfigProvider2,
     private val sdkConfiguration: SdkConfiguration2
 ) : ChannelFactory {
-    override fun create(params: StateConfigParams): ConfiguredState {
-        // The config is read once per create call, so both configuration steps below receive the
-        // same value.
-        val config = currentConfigProvider.config
-        val tuples = buildSet<TupleConfiguration> {
-            // With the flag off, the set holds only the fixed entries, PabloConfiguration gets
-            // 9.0, and data finalization is disabled.
-            if (params.isEnabledInConfig) add(AccelerometerConfiguration(50.0))
+    /**
+     * Collector tuples for the given profile, before any check or configuration step is applied.
+     */
+    private fun collectorTuples(profile: CooldownProfile): Set<TupleConfiguration> {
+        return buildSet<TupleConfiguration> {
+            // Without an accelerometer value, the set holds only the fixed entries.
+            profile.accelerometerValue?.let { add(AccelerometerConfiguration(it)) }
 
             addAll(
                 setOf(
@@ -52,7 +51,20 @@
                     WifiScanListTupleConfiguration(),
                 )
             )
-        }.addInfractionCheck(sdkConfiguration).filterByConfiguration(config).restrictToConfiguration(config).applySensorChecks(sensorChecker)
+        }
+    }
+
+    override fun create(params: StateConfigParams): ConfiguredState {
+        // The config is read once per create call, so both configuration steps below receive the
+        // same value.
+        val config = currentConfigProvider.config
+        // The flag is also read once, so all values that depend on it belong to the same profile.
+        val profile = CooldownProfile.from(params)
+        val tuples = collectorTuples(profile)
+            .addInfractionCheck(sdkConfiguration)
+            .filterByConfiguration(config)
+            .restrictToConfiguration(config)
+            .applySensorChecks(sensorChecker)
         return ConfiguredState(
             stateName = "UBI_COOLDOWN",
             collectorConfigurations = tuples,
@@ -60,14 +72,14 @@
                 StateTimeoutConfiguration(0.0f, false, false, false, 320L, 30),
                 DefaultLocationConfig.INSTANCE,
                 PabloConfiguration(
-                    if (params.isEnabledInConfig) 50.0 else 9.0,
+                    profile.pabloValue,
                     true,
                     true, 0
                 ),
                 ReadyState,
                 DefaultSettings2,
                 DataFinalizationConfiguration(
-                    enabled = params.isEnabledInConfig
+                    enabled = profile.finalizesData
                 ),
                 EmptyDefault.INSTANCE,
                 DefaultSettings.INSTANCE,
@@ -87,4 +99,22 @@
      * publish no transition.
      */
     private fun nextState(data: BaseData): StateTransition? = DrivingMapper().invoke(data)
+
+    /**
+     * The values of this state that depend on params.isEnabledInConfig, one entry per flag value.
+     * A null accelerometerValue means that no accelerometer is collected.
+     */
+    private enum class CooldownProfile(
+        val accelerometerValue: Double?,
+        val pabloValue: Double,
+        val finalizesData: Boolean
+    ) {
+        ENABLED(accelerometerValue = 50.0, pabloValue = 50.0, finalizesData = true),
+        DISABLED(accelerometerValue = null, pabloValue = 9.0, finalizesData = false);
+
+        companion object {
+            fun from(params: StateConfigParams): CooldownProfile =
+                if (params.isEnabledInConfig) ENABLED else DISABLED
+        }
+    }
 }
